Several control tests claim more in their comments than they check, and the lifecycle test does not follow the sequence it describes. It never pauses the first map before the second one starts, so it does not show that a backgrounded map still gets its settings after another map is destroyed. Zoom-out is never clicked. Nobody checks that a button is enabled again after leaving a limit, or that the compass and scale bar hide again. Each test should check the behaviour its comments describe, so that regressions in these paths fail.

The lifecycle test is the most serious gap. Its doc comment says the second map is started after the first, then paused and destroyed before the first is resumed. The body calls startMap twice, pauses and destroys the second map, and then calls first.onResume(). The first map is never paused. startMap probably leaves a map started and resumed, so the onResume call on the first map is most likely a no-op. The test therefore never covers the case that matters: a map goes to the background while another is in front, the front one is destroyed, and the background one comes back. If settings delivery broke on the pause/resume path, this test would still pass. The fix is to pause the first map before the second map starts. That gives the real background-then-foreground sequence, and the resume call then does something.

That test also checks the setting in one direction only. It turns the scale bar on and sees it become VISIBLE. A map that still held a stale "shown" state from before its pause could pass that check. I also want to switch the setting off again and require that the bar is no longer VISIBLE. Between the two, I'll move the first map's camera to zoom 15 and check the label reads "200m". That shows camera updates, not only UiSettings updates, still reach a map that was paused and resumed. I keep one UiSettings reference for both calls. The other test already says there is one settings object per map, so this is the natural way to write it.

The zoom test has a comment that says "while zoom-out stays usable" at the maximum, but it asserts only that zoom-in is disabled. A regression that disabled both buttons at the maximum would pass. I add the missing assertTrue on zoomOut.isEnabled(). Zoom-out is also never clicked anywhere in the file. Only the zoom-in click is shown to move exactly one level. Right after the zoom-in click I click zoom-out and expect the zoom to return to the starting value. I also assert both buttons are enabled one level above the start, since that is below the maximum and above the minimum.

The zoom test checks entering each limit, but not leaving it. The risk is that a button disabled at a limit never comes back. At the minimum, after the existing checks, I click zoom-in. I expect the zoom to be getMinZoomLevel() + 1 and zoom-out enabled again. Then I move to the maximum, click zoom-out, and expect getMaxZoomLevel() - 1 with zoom-in enabled again.

I put the maximum round trip after the minimum checks on purpose. The comment "Straight from the maximum to the minimum both buttons change" must stay true, so the camera has to go from the maximum straight to the minimum with no zoom-out click in between.

Here are concrete values. Say the map starts at zoom z. Today the test sees z + 1 after the zoom-in click and stops testing clicks there. With the new lines, the zoom-out click must bring it back to exactly z within 1e-4. At a maximum M, today only zoomIn.isEnabled() == false is checked. Now zoomOut.isEnabled() must be true as well. After the final zoom-out click the zoom must be M - 1, and zoomIn.isEnabled() must be true.

These checks assume the zoom range spans at least two levels. That is a safe assumption, since the existing test already needs z + 1 to be below the maximum.

I considered clicking the disabled zoom-in button at the maximum and checking that the camera does not move. I dropped it. View.performClick calls the listener even on a disabled view, so that check would test the camera's clamping rather than the control. The enabled-state assertions are the right checks for the buttons themselves.

The compass test rotates to 30, sees the compass VISIBLE, clicks it and checks the bearing is 0. It never checks that the compass hides again. A comment in the test says it may be hidden as INVISIBLE or GONE at bearing 0, and the test already treats hidden as not VISIBLE. I reuse that same not-VISIBLE form after the click. The UiSettings switch for the compass is also never turned off. So I rotate to 30 again, confirm it is VISIBLE, call setCompassEnabled(false), and require it is no longer VISIBLE. After the click the bearing is 0, so changeBearing(30f) gives 30 whether the call is absolute or relative.

The scale bar test checks the label going from "200m" at zoom 15 to "200km" at zoom 5, one way only. A bar that updated its label once and then stuck would pass. I move back to zoom 15 and expect "200m" again, using the existing label helper, which draws on a fresh canvas each time. I also assert the bar is VISIBLE when first found, because the test relies on it being shown. At the end I switch the scale controls off and require the bar is not VISIBLE.

For the scale bar and the my-location button I use assertNotEquals(View.VISIBLE, ...). That requires hiding without guessing whether the view chooses INVISIBLE or GONE. The zoom controls and the floor picker are already pinned to INVISIBLE by existing assertions, and I keep those exactly as they are.

The general UiSettings test only exercises both branches for the floor picker. After that existing check, I turn the zoom controls back on and require the ZoomView to be VISIBLE. I turn off the scale controls and the my-location button and require their views are no longer VISIBLE. I also check that isScaleControlsEnabled() now reads false through a fresh getUiSettings(). That is the only getter this file already uses, so I don't rely on any other UiSettings getter.

No existing assertion is loosened or removed. The label helper, the find and idle helpers, and the test method names stay unchanged. Every new check follows the pattern already in the file: change the camera or a setting, run idle(), then read visibility, enabled state, zoom, bearing or drawn text. The looper has run the queued work before each check. The only new call is first.onPause(), and it is a MapView lifecycle method this file already calls on the second map. I rewrite the lifecycle test's doc comment so it states that the first map is paused before the second starts, and that turning the setting on and off and moving the camera must all still reach it.

@@ -51,15 +51,33 @@
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 1e-4);
         // One level up from the start is still below the maximum, so zoom-in stays enabled.
         assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+        zoomOut.performClick();
+        idle();
+        // A single zoom-out click lowers the zoom by exactly one level, back to the start.
+        assertEquals(zoom, map.getCameraPosition().zoom, 1e-4);
         map.moveCamera(CameraUpdateFactory.zoomTo(map.getMaxZoomLevel()));
         idle();
         // At the maximum level zoom-in is disabled, while zoom-out stays usable.
         assertFalse(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
         // Straight from the maximum to the minimum both buttons change.
         map.moveCamera(CameraUpdateFactory.zoomTo(map.getMinZoomLevel()));
         idle();
         assertTrue(zoomIn.isEnabled());
         assertFalse(zoomOut.isEnabled());
+        // One zoom-in click from the minimum goes one level up and enables zoom-out again.
+        zoomIn.performClick();
+        idle();
+        assertEquals(map.getMinZoomLevel() + 1, map.getCameraPosition().zoom, 1e-4);
+        assertTrue(zoomOut.isEnabled());
+        // One zoom-out click from the maximum goes one level down and enables zoom-in again.
+        map.moveCamera(CameraUpdateFactory.zoomTo(map.getMaxZoomLevel()));
+        idle();
+        zoomOut.performClick();
+        idle();
+        assertEquals(map.getMaxZoomLevel() - 1, map.getCameraPosition().zoom, 1e-4);
+        assertTrue(zoomIn.isEnabled());
     }
 
     @Test
@@ -79,6 +97,15 @@
         idle();
         // Clicking the compass turns the bearing from 30 back to 0.
         assertEquals(0f, map.getCameraPosition().bearing, 1e-4);
+        // Back at north the compass hides again.
+        assertNotEquals(View.VISIBLE, compass.getVisibility());
+        // Switching the compass off hides it even while the map is rotated.
+        map.moveCamera(CameraUpdateFactory.changeBearing(30f));
+        idle();
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        map.getUiSettings().setCompassEnabled(false);
+        idle();
+        assertNotEquals(View.VISIBLE, compass.getVisibility());
     }
 
     /**
@@ -101,10 +128,19 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(15f));
         idle();
         ScaleBarView scale = find(view, ScaleBarView.class);
+        assertEquals(View.VISIBLE, scale.getVisibility());
         assertEquals("200m", label(scale));
         map.moveCamera(CameraUpdateFactory.zoomTo(5f));
         idle();
         assertEquals("200km", label(scale));
+        // Zooming back in brings the metre label back.
+        map.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        idle();
+        assertEquals("200m", label(scale));
+        // Switching the scale bar off hides it.
+        map.getUiSettings().setScaleControlsEnabled(false);
+        idle();
+        assertNotEquals(View.VISIBLE, scale.getVisibility());
     }
 
     @Test
@@ -127,22 +163,44 @@
         settings.setIndoorSwitchEnabled(false);
         idle();
         assertEquals(View.INVISIBLE, find(view, IndoorFloorPicker.class).getVisibility());
+        // The other switches work both ways too: zoom controls come back, scale bar and
+        // my-location button hide.
+        settings.setZoomControlsEnabled(true);
+        settings.setScaleControlsEnabled(false);
+        settings.setMyLocationButtonEnabled(false);
+        idle();
+        assertEquals(View.VISIBLE, find(view, ZoomView.class).getVisibility());
+        assertNotEquals(View.VISIBLE, find(view, ScaleBarView.class).getVisibility());
+        assertNotEquals(View.VISIBLE, find(view, ButtonView.class).getVisibility());
+        assertFalse(view.getMap().getUiSettings().isScaleControlsEnabled());
     }
 
     /**
-     * The second map is started after the first and then paused and destroyed before the first is
-     * resumed. A setting made afterwards must still reach the first map's scale bar, so destroying
-     * one map must not cut the other off from its UiSettings updates.
+     * The first map is paused before the second is started, and the second is then paused and
+     * destroyed before the first is resumed. Settings made afterwards, switching the scale bar on
+     * and off again, and camera moves must still reach the first map, so destroying one map must
+     * not cut the other off from its updates.
      */
     @Test
     public void aResumedMapGetsTheSettingsAfterASecondMapIsDestroyed() {
         MapView first = startMap(null);
+        // The first map goes to the background while the second one is in front.
+        first.onPause();
         MapView second = startMap(null);
         second.onPause();
         second.onDestroy();
         first.onResume();
-        first.getMap().getUiSettings().setScaleControlsEnabled(true);
+        UiSettings settings = first.getMap().getUiSettings();
+        settings.setScaleControlsEnabled(true);
         idle();
         assertEquals(View.VISIBLE, find(first, ScaleBarView.class).getVisibility());
+        // Camera moves still reach the resumed map's scale bar.
+        first.getMap().moveCamera(CameraUpdateFactory.zoomTo(15f));
+        idle();
+        assertEquals("200m", label(find(first, ScaleBarView.class)));
+        // Switching the setting back off must reach the first map as well.
+        settings.setScaleControlsEnabled(false);
+        idle();
+        assertNotEquals(View.VISIBLE, find(first, ScaleBarView.class).getVisibility());
     }
 }
